The return details screen asks for its record once, when it opens. A user who goes off to customer service, the dialer or a picture and then comes back still sees the old status, explanation, goods and pictures, and has to leave and reopen the screen to get current ones.

Coming back to the screen should bring the record up to date. Pictures must not pile up or repeat, and goods or pictures missing from the new record should disappear. If the new request fails or is refused, the last good record stays displayed and usable. If nothing has loaded yet, coming back should try again.

The record on this screen is requested from loadDatas, which the base class probably calls once while the activity is being created. That still has to be checked, because if it ran on every resume the screen would already refresh itself. On that assumption, everything displayed comes from the first reply. A refund moves through several states with other people acting on it, so the status text can be out of date by the time the user returns from another screen.

The need is therefore a second trigger for the same request. The right moment is onRestart: it runs when a stopped activity is about to be shown again, and not on first creation. onResume would also fire right after creation and after brief pauses such as a system dialog, so I would need extra state just to skip the first call. A manual refresh button would need a layout change and would leave the stale text in place until someone thinks to press it.

Calling loadDatas again from onRestart is the shortest route, but it mixes two jobs. It wires the back button, creates the Gson object and sets the return address panel, none of which needs repeating. I split it in place: requestDetails reads the intent extras and calls the engine, and showReturnPanel does the visibility work. loadDatas still runs both in the same order, so opening the screen sends the same request as now. The two activities that start this one do so with a plain intent, and nothing changes for them.

The real obstacle is that the display code assumes it runs once. index counts the views made by addImage and, as its own comment says, nothing resets it. The first three views go to ll_images, the next three to ll_images2, and later ones are created and loaded but attached to nothing. That is harmless for one reply and wrong for two.

Take a record with five pictures. Under the present lines the first reply leaves index at 5, with three views in the first row and two in the second. If the same reply were handled again, its first picture would make index 6 and join the second row as a duplicate, and the other four would be loaded for nothing. Under the new lines the second reply leaves three and two, because the rows are rebuilt only when the list of URLs differs, and the old views are taken out first.

To take them out I keep the created views in rowImages and remove exactly those. removeAllViews on both rows is shorter, but it would also drop anything the layout itself declares inside them, and I would rather not depend on those rows being empty in the XML. Calling removeView on the row that does not hold a given view does nothing, so I need not record which row each one went into.

With the position known from the loop, index has no purpose left. setPicMasData picks the row from the loop variable and stops at six, so addImage takes the target row in place of a size it never used. A seventh picture still appears in the grid and still gets no place in the rows, as now. The only difference is that no view is built and loaded for it in vain.

The grid and the goods list have a related awkwardness. Each reply builds a new layout manager and a new adapter, which on a refresh would throw away any scroll position inside those lists and rebind everything. I set the adapters up once in init over lists that the activity owns, and a reply only changes the contents and notifies. This relies on CommonAdapter keeping the list it is given and not a copy, which I believe it does. A test should confirm it, since otherwise the lists would stay empty.

For pictures I go one step further and return early when the URLs equal those already displayed. Opening a picture and coming back is probably the most common way to reach onRestart, and without this check every such return would make the rows flash their placeholder. The cost is that a picture which failed to load is not requested again by a refresh that brings the same URLs. I accept that, since the purpose here is a current record and not image retries.

Null lists need a decision now that contents outlive a reply. If goods_picture is absent, the present loop throws on size(), and the catch in onSuccess swallows it. With persistent lists, clearing one and then throwing on addAll would leave an adapter whose list had changed without a notification, which RecyclerView can punish later. So an absent list counts as empty. A record that arrives without pictures then displays none, instead of keeping the previous ones.

onSuccess also needs care. Today it overwrites returnEntity with whatever was parsed, even when the code is not 200, and its comment says the dial button checks the code before using the entity. With a refresh that becomes a regression. Say a first reply with code 200 is on screen and a later one carries code 500. If the field were overwritten, the texts would still describe the good record while the dial button did nothing. In the new lines the reply sits in a local variable and reaches the field only with code 200, so the dial button keeps working from the record on display.

I also fill the name and phone before storing the reply. If code 200 arrives without a data section, the first getData() access throws, the existing catch logs it, and returnEntity still holds the previous record with no view touched. Storing first would put an entity without data behind the dial button. Storing before setData, and not after it, means a problem with one picture URL does not cost the user the contact number.

Two requests in flight would let an older reply land after a newer one, so requestRunning is set just before sending and cleared in onSuccess and onFailure for request code 1. onRestart does nothing while it is set. If some failure path never reached either callback, the screen would merely stop refreshing, which is today's behaviour. The progress overlay comes back only when returnEntity is still null, because covering a readable record would be worse than updating it quietly. onFailure still calls super, so whatever the base class does about a failure also happens for a failed refresh.

Tests should drive the activity through stop and restart with a fake engine. They should pin down that returning sends a second request with the same arguments, and that returning during a pending one sends none. Handling a five-picture reply twice should leave three and two views, and moving from five pictures to one should leave one and zero. A refused or failed refresh should leave the texts and the dialled number alone, and a failed first load followed by a return should display the overlay and ask again.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one return and refund request. loadDatas reads the order and refund ids
- * from the launching intent and asks the engine for the record under request code 1. onSuccess
- * parses the JSON reply into returnEntity, and when its code is 200, setData fills the status
- * text, the explanations, a goods list and the picture views. The stored returnEntity is read
+ * Shows the details of one return and refund request. requestDetails reads the order and refund
+ * ids from the launching intent and asks the engine for the record under request code 1, when the
+ * screen opens and again when the user comes back to it. onSuccess parses the JSON reply, and when
+ * its code is 200, keeps it in returnEntity and lets setData fill the status text, the
+ * explanations, a goods list and the picture views. The stored returnEntity is read
  * again later by the contact button, and requestOptions, built in init, is shared by the picture
  * loads. The saved boss_id decides which flag is sent with the request, whether the return address
  * panel shows, and where the contact buttons lead.
@@ -37,6 +38,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,16 +85,30 @@
     public TextView tv_kefu;
 
     /**
-     * Counts the picture views created by addImage, across calls. It decides which of the two rows
-     * each new picture goes into, and nothing in this class resets it.
-     */
-    private int index = 0;
+     * The contents of the goods list and the picture grid. The adapters hold these same objects, so
+     * a new reply changes what is in them and never replaces them.
+     */
+    private final List<ReturnEntity.DataEntity.DataListEntity> goodsDatas = new ArrayList<>();
+    private final List<String> picDatas = new ArrayList<>();
+    private CommonAdapter<ReturnEntity.DataEntity.DataListEntity> goodsAdapter;
+    private CommonAdapter<String> picAdapter;
+    /**
+     * The views addImage put into the two rows, kept so that they can be taken out again.
+     */
+    private final List<ImageView> rowImages = new ArrayList<>();
+    /**
+     * True while a request for the record is waiting for its reply or failure.
+     */
+    private boolean requestRunning = false;
     private WeartogetherEngine engine = new WeartogetherEngineImp();
     private Gson gson;
+    /**
+     * The last record that came with code 200, or null before the first one.
+     */
     private ReturnEntity returnEntity;
     /**
      * Read once, when the activity object is created, from the saved login. It is the caller's own
-     * id and is sent alongside the separate user_id extra that loadDatas reads from the intent.
+     * id and is sent alongside the separate user_id extra that requestDetails reads from the intent.
      */
     private String user_id = SPEngine.getSPEngine().getUserInfo().getUser_id();
 
@@ -152,6 +168,10 @@
         requestOptions = new RequestOptions()
                     .placeholder(R.mipmap.img_default)
                     .error(R.mipmap.img_default);
+
+        // Both lists start empty and are filled by each reply.
+        initGoodsList();
+        initPicGrid();
     }
 
     /**
@@ -173,8 +193,35 @@
             }
         });
 
+        gson = new Gson();
+        requestDetails();
+        showReturnPanel();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from customer service or the dialer.
+     * The record may have moved on meanwhile, so it is requested again. The progress overlay is
+     * shown only when there is no record on the screen yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestRunning) {
+            return;
+        }
+        if (returnEntity == null) {
+            rl_playProgressLogin.setVisibility(View.VISIBLE);
+        }
+        requestDetails();
+    }
+
+    /**
+     * Asks the engine for the record named by the launching intent. The answer arrives in onSuccess
+     * or onFailure.
+     */
+    private void requestDetails() {
+        requestRunning = true;
         Intent intent = getIntent();
-        gson = new Gson();
         String order_id = intent.getStringExtra("order_id");
         Log.e("print", "loadDatas: "  + order_id);
         intent.getIntExtra("type", 0);
@@ -192,6 +239,9 @@
             engine.requestRefundOrderInformation(1, this, userid, order_id,"1",""+id , user_id);
         }
 
+    }
+
+    private void showReturnPanel() {
         // Visibility is set only for boss_id "1", which hides the panel and changes the contact
         // label, and for "0", which shows the panel. Any other boss_id leaves the panel as the
         // layout declared it.
@@ -213,15 +263,18 @@
         // Only replies to request code 1 are handled. The progress overlay is hidden first, so it
         // disappears even when parsing throws or the code is not 200.
         if(requestCode== 1){
+            requestRunning = false;
             try {
                 rl_playProgressLogin.setVisibility(View.GONE);
-                // The parsed entity is kept in the field even when its code is not 200. The dial
-                // button checks the code itself before using the entity.
-                returnEntity = gson.fromJson(response, ReturnEntity.class);
-                if (returnEntity.getCode() == 200){
-                    setData(returnEntity);
-                    tv_returnName.setText(returnEntity.getData().getOrder_username());
-                    tv_returnPhone.setText(returnEntity.getData().getOrder_userphone() + "");
+                // Only a reply with code 200 and a data section replaces the stored record. After
+                // any other reply the previous record stays on the screen and behind the dial
+                // button.
+                ReturnEntity reply = gson.fromJson(response, ReturnEntity.class);
+                if (reply.getCode() == 200){
+                    tv_returnName.setText(reply.getData().getOrder_username());
+                    tv_returnPhone.setText(reply.getData().getOrder_userphone() + "");
+                    returnEntity = reply;
+                    setData(reply);
                 }
             } catch (Exception e) {
                 // Any exception, whether from bad JSON or from a missing data section in the calls
@@ -266,17 +319,16 @@
         tv_problem_ms.setText(returnEntity.getData().getGoods_explain());
 
         // The goods go into the vertical list, and the pictures go into both the grid and the two
-        // rows. Both lists are passed straight from the reply.
+        // rows. Both lists are copied into the ones that the adapters hold.
         setGoodsMasData(returnEntity.getData().getDataList());
         setPicMasData(returnEntity.getData().getGoods_picture());
     }
 
-    private void setPicMasData(List<String> picMasData) {
+    private void initPicGrid() {
         // Uses a three-column grid. Tapping a picture opens SeachCarPathActivity with that
-        // picture's URL under "selpath". picMasData must not be null, because the loop below reads
-        // its size.
+        // picture's URL under "selpath".
         rl_pic.setLayoutManager(new GridLayoutManager(this, 3));
-        rl_pic.setAdapter(new CommonAdapter<String>(this,R.layout.adapter_itempic,picMasData) {
+        picAdapter = new CommonAdapter<String>(this,R.layout.adapter_itempic,picDatas) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
 
@@ -292,22 +344,45 @@
                 });
 
             }
-        });
-
-        // Each URL is also added as a fixed-size view to the two rows. For example, a reply with
-        // five pictures shows all five in the grid, plus three in the first row and two in the
-        // second.
-        for (int i = 0; i < picMasData.size(); i++) {
-            String goodsUrl = picMasData.get(i);
-            addImage(goodsUrl, picMasData.size());
-        }
-
+        };
+        rl_pic.setAdapter(picAdapter);
+    }
+
+    /**
+     * Shows the pictures of the latest reply in place of the earlier ones. A missing list counts as
+     * an empty one. When the URLs are the same as before, the views are left alone, so coming back
+     * to the screen does not make the pictures flash.
+     */
+    private void setPicMasData(List<String> picMasData) {
+        List<String> newPics = new ArrayList<>();
+        if (picMasData != null) {
+            newPics.addAll(picMasData);
+        }
+        if (newPics.equals(picDatas)) {
+            return;
+        }
+        picDatas.clear();
+        picDatas.addAll(newPics);
+        picAdapter.notifyDataSetChanged();
+
+        // removeView does nothing for a view that sits in the other row.
+        for (ImageView rowImage : rowImages) {
+            ll_images.removeView(rowImage);
+            ll_images2.removeView(rowImage);
+        }
+        rowImages.clear();
+
+        // The first six URLs are also added as fixed-size views to the two rows, three to a row.
+        // For example, a reply with five pictures shows all five in the grid, plus three in the
+        // first row and two in the second.
+        for (int i = 0; i < picDatas.size() && i < 6; i++) {
+            addImage(picDatas.get(i), i < 3 ? ll_images : ll_images2);
+        }
     }
 
     private RequestOptions requestOptions;
-    private void addImage(String goodsUrl, int size) {
-
-        index++;
+    private void addImage(String goodsUrl, LinearLayout row) {
+
         ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.return_img_size2),
                 getResources().getDimensionPixelOffset(R.dimen.return_img_size2)));
@@ -329,25 +404,17 @@
 
         imageView.setLayoutParams(layoutParams);
 
-        // index has already been incremented, so the first picture counts as 1. Pictures 1 to 3 go
-        // into ll_images and 4 to 6 into ll_images2. From the seventh on, the view is created and
-        // loaded but added to neither row.
-        if (index <= 3) {
-            ll_images.addView(imageView);
-        } else if (index > 3 && index <= 6) {
-            ll_images2.addView(imageView);
-
-        }
-
-
-    }
-
-    private void setGoodsMasData(List<ReturnEntity.DataEntity.DataListEntity> data) {
+        // Remembered so that the next changed set of pictures can take this view out again.
+        rowImages.add(imageView);
+        row.addView(imageView);
+    }
+
+    private void initGoodsList() {
         recyclerView_goods.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows the name and the property, the price prefixed with ¥, and the count
         // prefixed with X, so a count of 2 shows "X2". The picture here loads without
         // requestOptions, so no default image is used.
-        recyclerView_goods.setAdapter(new CommonAdapter<ReturnEntity.DataEntity.DataListEntity>(this,R.layout.adpater_order_details,data) {
+        goodsAdapter = new CommonAdapter<ReturnEntity.DataEntity.DataListEntity>(this,R.layout.adpater_order_details,goodsDatas) {
             @Override
             protected void convert(ViewHolder holder, ReturnEntity.DataEntity.DataListEntity s, int position) {
                 holder.setText(R.id.tv_name, s.getGoods_rent_name());
@@ -357,13 +424,28 @@
                 Glide.with(mContext).load(s.getGoods_rent_pic()).into((ImageView) holder.getView(R.id.iv_pic));
 
             }
-        });
-
+        };
+        recyclerView_goods.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Shows the goods of the latest reply in place of the earlier ones. A missing list counts as an
+     * empty one.
+     */
+    private void setGoodsMasData(List<ReturnEntity.DataEntity.DataListEntity> data) {
+        goodsDatas.clear();
+        if (data != null) {
+            goodsDatas.addAll(data);
+        }
+        goodsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(int requestCode, String response) {
         super.onFailure(requestCode, response);
+        if (requestCode == 1) {
+            requestRunning = false;
+        }
         rl_playProgressLogin.setVisibility(View.GONE);
     }
 
